Decoding a colour image gives callers only hexadecimal text, so anyone who needs the payload itself must parse that text back into bytes. The length stored ahead of the payload is also trusted blindly: when it announces more bytes than were decoded, the result is silently filled up with zeros and looks like a genuine value.

Callers should be able to get the decoded payload as raw bytes. Data that ends before its length value or before its payload should fail with a clear IllegalStateException in both forms. Complete images must keep giving the same text as today, and null when the native step gives no result.

DecodeCrontoImage does everything in one go: it calls the native step, decrypts, reads the length stored at the start of the decrypted data, cuts out that many bytes and returns them through bytesToHex. The byte array that matters exists only for a moment, as a reassigned local, before it turns into text. A caller that wants bytes has to undo a conversion that was made one statement earlier. That is the first gap I want to close.

The second gap sits in the cutting itself. The present code computes decryptedDataSize and calls copyOfRange with offset and offset + decryptedDataSize. copyOfRange does not complain when the upper bound lies past the end of the source; it pads the result with zeros. So a stored length larger than what was decoded does not fail, it yields a longer value with invented trailing bytes.

A small input shows it. Take 25 code points and decrypted bytes 05 01 02 03. The length is 5, the offset becomes 1, and the range runs from 1 to 6 over an array of 4 bytes. Today the caller receives 0102030000, where the last two bytes never came from the image. Nothing in that string tells the caller so. With the new check, three bytes are available against five announced, and the call throws an IllegalStateException that states both numbers.

A complete input has to come out unchanged. With any code point count other than 25 and decrypted bytes 00 02 AB CD EE, the two length bytes give 2, and today's result is ABCD, with the trailing EE ignored. Under the new lines the length loop also gives 2, two is not more than the three available bytes, and the range from 2 to 4 yields the same AB CD, hence the same text. I deliberately keep ignoring surplus bytes, because an image can probably hold more than its payload needs, and rejecting them would break good images.

For the raw bytes I add a public method, DecodeCrontoImageToBytes, which takes the same three arguments and holds the existing work. DecodeCrontoImage becomes a thin layer that calls it and converts the result. The reverse arrangement, with the new method parsing the hexadecimal text back, would need less movement, but it would build text only to take it apart again, and it would leave the odd order of things in place. Copying the whole body into a second method would give two places where the length rule could drift apart.

The existing name, parameters and String return type stay, since the program already assigns the result of DecodeCrontoImage to a content variable, just as it does with DecodeQRImage. The null case needs care: the present method returns null when the native call gives no result, and bytesToHex would fail on null because it loops over its argument. The text method therefore checks for null before converting, so the no-result answer stays null in both forms.

The cutting moves into a helper of its own, extractPayload, which receives the decrypted bytes and the number of bytes the length value takes. Both branches today do the same thing with a different width: read one or two bytes, most significant first, then step past them. A short loop that shifts by 8 and adds the next byte masked with 0xff covers both widths. With one byte it gives exactly that byte as a value from 0 to 255; with two it gives the same sum as the present expression, up to 65535. The choice between the widths stays beside the result object, still tied to 25, now through a named constant that says what the number stands for.

There is a second way for data to be too short: it can end inside the length value itself. A single decrypted byte with a two-byte length makes the present code read index 1 of a one-element array, and an empty array fails at index 0 in either branch. Both already throw, but as an array index error that says nothing about the image. I check the width first and throw the same IllegalStateException type there, so a caller meets one kind of failure for one kind of problem. This is a change of exception type, and the comments on both public methods mention it.

I considered returning null for short data instead of throwing. Null already means that the native step gives no result, and mixing that with data that was found but is incomplete would hide the difference. A checked exception would be awkward too, because the decoding method carries SneakyThrows and callers could not catch such a type cleanly. An unchecked exception passes through the existing catch block, which simply rethrows it.

The caller that fills content now can meet an exception where it used to get a padded string. It should already be prepared for failures, since decryption errors leave the method as exceptions today, but how it reacts still has to be checked. I think a failure is the better outcome in any case: a value with made-up bytes at the end cannot be useful to whoever receives it.

One boundary deserves attention: a stored length of 0. Today that gives an empty range and so an empty string. The new comparison lets 0 through, the raw form is an empty array and the text is still empty. Likewise a length exactly equal to the available bytes is accepted, because only a larger one is refused.

Tests should aim at extractPayload, which I leave package-private for that reason, as the public methods need the native library. They should pin down 03 0A FF 10 00 with a one-byte length giving 0A FF 10, the two-byte example above, an exact fit, a zero length, a length such as 01 00 read as 256 in the right byte order, and the three failing cases: empty data, one byte where two are needed, and an announced payload one byte longer than the data.

@@ -1,4 +1,6 @@
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,6 +13,11 @@
  * 
  */
 public class QRCodeScannerSDKJNIWrapper {
+
+    /**
+     * Number of code points for which the stored length value takes 1 byte, it takes 2 bytes for all others.
+     */
+    private static final int ONE_BYTE_LENGTH_CODE_POINTS = 25;
 
     /**
      * Exposes the native <code>PredecodeCrontoImage</code>.
@@ -39,17 +46,37 @@
     public static native String DecodeQRImage(byte[] imageData, int imageWidth, int imageHeight);
 
     /**
-     * get the decrypted otp data from CryptogramImage
+     * get the decrypted otp data from CryptogramImage as hexadecimal text
      * @param imageData
      *            The prepared picture of the CrontoSign code as a byte array.
      * @param imageWidth
      *            Width of the image.
      * @param imageHeight
      *            Height of the image.
-     * @return <code>String</code> value of decrypted data (otp data)
+     * @return hexadecimal <code>String</code> value of decrypted data (otp data),
+     *         <code>null</code> if the native call gives no result
+     * @throws IllegalStateException
+     *             if the decrypted data ends before its length value or its payload does
+     */
+    public static String DecodeCrontoImage(byte[] imageData, int imageWidth, int imageHeight) {
+        final byte[] payload = DecodeCrontoImageToBytes(imageData, imageWidth, imageHeight);
+        return payload == null ? null : bytesToHex(payload);
+    }
+
+    /**
+     * get the decrypted otp data from CryptogramImage as raw bytes
+     * @param imageData
+     *            The prepared picture of the code as a byte array.
+     * @param imageWidth
+     *            Width of the image.
+     * @param imageHeight
+     *            Height of the image.
+     * @return the decrypted data (otp data), <code>null</code> if the native call gives no result
+     * @throws IllegalStateException
+     *             if the decrypted data ends before its length value or its payload does
      */
     @SneakyThrows
-    public static String DecodeCrontoImage(byte[] imageData, int imageWidth, int imageHeight) {
+    public static byte[] DecodeCrontoImageToBytes(byte[] imageData, int imageWidth, int imageHeight) {
         int keyLength = 16;
         byte[] key = new byte[keyLength];
         byte[] iv = new byte[keyLength];
@@ -69,24 +96,40 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 byte[] decryptedCrontoImage = cipher.doFinal(processedCrontoImage);
 
-                int offset = 0;
-                int decryptedDataSize; // get the actual length of decrypted data, stored at the start
-                // code point == 25 case containes 1 byte for length value
-                if (res.getCodePoints() == 25) {
-                    decryptedDataSize = decryptedCrontoImage[offset] & 0xff;
-                    offset += 1;
-                } else { // other code points contain 2 bytes for length value
-                    decryptedDataSize = (((decryptedCrontoImage[offset] & 0xff) << 8) + (decryptedCrontoImage[offset + 1] & 0xff));
-                    offset += 2;
-                }
-                // Extract data given its size
-                decryptedCrontoImage = java.util.Arrays.copyOfRange(decryptedCrontoImage, offset, offset + decryptedDataSize);
-                return bytesToHex(decryptedCrontoImage);
+                // the actual length of decrypted data is stored at the start
+                final int lengthSize = res.getCodePoints() == ONE_BYTE_LENGTH_CODE_POINTS ? 1 : 2;
+                return extractPayload(decryptedCrontoImage, lengthSize);
             } catch (Exception exception) {
                 throw exception;
             }
         }
         return null;
+    }
+
+    /**
+     * Extract the payload from decrypted data, given the length value stored at the start.
+     * Bytes after the payload are ignored.
+     * @param decryptedData
+     *            the length value followed by the payload
+     * @param lengthSize
+     *            number of bytes of the length value, most significant byte first
+     * @return the payload without its length value
+     */
+    static byte[] extractPayload(final byte[] decryptedData, final int lengthSize) {
+        final int available = decryptedData.length - lengthSize;
+        if (available < 0) {
+            throw new IllegalStateException("Length value is incomplete: " + decryptedData.length + " of " + lengthSize + " bytes");
+        }
+
+        int payloadSize = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            payloadSize = (payloadSize << 8) + (decryptedData[i] & 0xff);
+        }
+        // copyOfRange would fill up missing bytes with zeros
+        if (payloadSize > available) {
+            throw new IllegalStateException("Payload is incomplete: " + available + " of " + payloadSize + " bytes");
+        }
+        return Arrays.copyOfRange(decryptedData, lengthSize, lengthSize + payloadSize);
     }
 
     /**
